The media picker grid always shows GIFs as a single still frame. The GIF thumbnail path decodes them as plain bitmaps, so a GIF only plays once the user opens the full preview. Some screens would rather let GIFs play right in the grid, so users can tell at a glance which item they are choosing. We need a way to opt into animated GIF thumbnails when the engine is created. The grid should behave exactly as it does today wherever the engine is built without that choice. Every existing screen constructs it that way.

Today the engine has two thumbnail methods, loadThumbnail and loadGifThumbnail, and their bodies are identical. Each builds RequestOptions with override(resize, resize), the given placeholder and centerCrop, then loads the uri with Glide.with(context).asBitmap(). The comment in loadGifThumbnail says this outright: GIF thumbnails are loaded as bitmaps, so they do not animate, and only loadGifImage plays them. So the picker hands GIFs to a dedicated method, but that method adds nothing over the static one. There is no way to get a moving thumbnail without replacing the whole engine.

I want animation to be a choice made when the engine is built, not a change in default behaviour. Every screen in the program creates the engine as new Glide4Engine() and passes it to imageEngine(...). That no-argument form has to keep compiling and keep producing still-frame GIF thumbnails. Animated thumbnails cost more than still ones, since a grid can hold many GIFs, each decoding frames while visible, and I do not want to impose that on screens that never asked. The plan is a private final boolean, animateGifThumbnails. A new constructor taking that boolean sets it, and the no-argument constructor delegates to it with false. A small public getter, isAnimateGifThumbnails, lets a screen that receives an engine check how it was configured. supportAnimatedGif stays true; it already answers yes and still should.

Only loadGifThumbnail changes behaviour. loadThumbnail keeps asBitmap, and its comment about a GIF appearing as a single frame stays true. When the picker sends a GIF through the general thumbnail path, a still frame is still what that path should give. The options object in loadGifThumbnail stays as it is. The square override and centerCrop still matter for an animated thumbnail, because the grid cells are square either way. In Glide 4, centerCrop applied through RequestOptions is also registered for GIF drawables, so an animated GIF is cropped to fill the cell just as a bitmap is.

The obvious way to make the thumbnail animate is to mirror loadGifImage and call asGif. I prefer to drop the type hint instead and call Glide.with(context).load(uri) with no asBitmap or asGif. loadImage already does this, and its comment says that Glide then chooses the decoded type from the source itself. The reason is robustness. With asGif, Glide insists on a GIF decoder. If the picker ever routes a file whose mime type says GIF but whose bytes are a still image, or a GIF Glide cannot decode as animated, the load fails and the cell keeps its placeholder. With no type hint, a real GIF comes back as an animated drawable and anything else comes back as an ordinary bitmap drawable. So the thumbnail degrades to a still picture instead of vanishing. The full-size loadGifImage keeps asGif, because that method's purpose is to play the file and I am not changing it.

The flag check goes at the top of the Glide call in loadGifThumbnail. When the flag is set, the method loads without a type hint, applies the same options and returns. Otherwise it falls through to the existing asBitmap chain, which stays unchanged. The existing comment there becomes false once animation is possible. It claims GIF thumbnails never animate, so I reword it to say that this is the default and that only an engine built with animated thumbnails plays them in the grid.

Take a GIF uri with resize 200. Under the present code, loadGifThumbnail returns a 200 by 200 centre-cropped bitmap of one frame, whatever the engine was constructed with. Under the new code, new Glide4Engine() and new Glide4Engine(false) give that same single-frame bitmap. new Glide4Engine(true) gives a 200 by 200 centre-cropped drawable that animates in the cell. Now take a uri that reaches loadGifThumbnail but actually holds a JPEG, with the flag set. The chosen approach shows the JPEG as a still 200 by 200 thumbnail, whereas an asGif request would fail and leave only the placeholder.

A few edge cases remain. Recycling in the picker's grid should be fine, because into(imageView) in Glide clears the previous request on that view, animated or not. An animated drawable stops when Glide clears the request, so scrolling does not leave stray animations running. Memory is the real trade-off. Each visible animated cell holds frame buffers, and the override size keeps them at the thumbnail resolution. That is why this stays opt-in and not the default. The header comment at the top of the class describes the thumbnail methods as producing a square bitmap, so I add a sentence there saying that GIF thumbnails are still frames by default and can be made to animate.

Nothing else in the program has to change. The existing call sites keep using the no-argument constructor and get identical results. A screen that wants moving thumbnails passes true to the new constructor when handing the engine to Matisse. This should be pinned down with an instrumented test or two. With the default constructor, loading a GIF uri through loadGifThumbnail should leave a BitmapDrawable or plain bitmap in the ImageView. With the flag set, it should leave an animatable GIF drawable. With the flag set and a static image uri, it should still leave a non-null bitmap drawable rather than an error. The getter should report whatever the constructor was given.

@@ -2,7 +2,8 @@
  * Implements Matisse's ImageEngine with Glide, so the media picker draws its grid and previews
  * through Glide. The thumbnail methods request a square bitmap of resize pixels, cropped to fill
  * the square. The full-image methods fit the picture inside the given size and load it at high
- * priority.
+ * priority. By default a GIF thumbnail shows a single still frame; an engine built with animated
+ * GIF thumbnails enabled plays GIFs in the grid as well, still cropped to the square.
  */
 package com.dalmeren.api;
 
@@ -18,9 +19,34 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine whose GIF thumbnails show a single still frame.
+     */
+    public Glide4Engine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine that can optionally play GIF thumbnails in the picker grid.
+     *
+     * @param animateGifThumbnails true to animate GIF thumbnails, false to show a still frame
+     */
+    public Glide4Engine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public boolean supportAnimatedGif() {
         return true;
+    }
+
+    /**
+     * @return whether GIF thumbnails are played in the grid instead of showing a still frame
+     */
+    public boolean isAnimateGifThumbnails() {
+        return animateGifThumbnails;
     }
 
     @Override
@@ -45,7 +71,18 @@
                 .placeholder(placeholder)
                 .centerCrop();
 
-        // Also loaded as a bitmap, so GIF thumbnails do not animate; only loadGifImage plays them.
+        if (animateGifThumbnails) {
+            // With neither asBitmap nor asGif, Glide animates a real GIF and still shows a
+            // static file that was labelled as a GIF instead of failing the load.
+            Glide.with(context)
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
+
+        // By default also loaded as a bitmap, so GIF thumbnails do not animate; only loadGifImage
+        // plays them unless the engine was built with animated GIF thumbnails.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
